The two private getters that fetch the trade request service and the trade speed service both fill an output holder by hand, unpack its field, and do all of it inside an else branch that follows a return. The holder mechanics are spelled out twice and hide the simple rule: use the cached service, otherwise look it up by name. Please make both getters read as that rule, with the holder handling stated in one place. Module names, the retry after a failed lookup, the caching and the cast behaviour must stay exactly as they are.

Both getRequestService and getSpeedService start with the cached field and return it if it is set. Everything else sits in an else branch: create a PbModuleObject, hand it to queryModule with a name and a 0, inspect mModuleObj, cast it, store it, return the field. The branch is redundant because the if above it always returns, so the real work of each method is indented one level deeper than it needs to be.

The more awkward part is the holder. queryModule delivers its result by filling a field on an argument, so each getter has to make an empty object, pass it along and then read mModuleObj twice, once for the null check and once for the cast. That is a detail of how the registry is called, not of which service is wanted. Only the module name, the target field and the cast type really differ between the two methods, and those are the things a reader should see first.

I want one small private method that takes the module name, does the holder exchange and returns whatever came back, or null. I call it lookUpModuleObject. The getters then deal with an ordinary return value, and the else goes away. The comment about using a fresh holder per lookup belongs with that method, since that is where the holder now lives; the remaining comments about the -1 fallback and about what gets cached stay in getRequestService, where they are still true.

I considered going further and making the helper generic, taking a Class and casting inside it. It would save a cast in each getter, but the ClassCastException would then come from Class.cast with its own message rather than from the plain cast used now, and the gain for two callers is slight. Returning Object keeps the cast beside the field it feeds, which is also where the existing comment explains it. Merging the two getters completely would need a map or some way to pass the field, which is heavier than the problem deserves.

There is a shorter form that I am deliberately avoiding: assigning the cast result to the field straight away, null or not. On a single thread it gives the same answer, because the field is already null at that point. But if another thread stored a service while this lookup was coming back empty, the assignment would wipe it out. The present code only ever writes a non-null object, so I keep the explicit check in both getters.

Take getRequestService with an empty cache and a registry that has nothing under "PbModuleTrade". Today the holder's mModuleObj stays null, the field is not written and the method returns null; the next call queries again. With the new shape the helper returns null, the check skips the assignment, and the method again returns null with the next call querying afresh. If the registry supplies a PbTradeRequestService instead, both forms store that same reference and return it, and a second call returns from the first if without any query.

The wrong-type case also holds. If the object under "PbModuleTradeSpeed" is, say, a String, the cast to PbTradeSpeedService throws ClassCastException before the assignment happens, now as then, and speedService remains null. The name strings and the 0 argument reach queryModule unchanged, and a new PbModuleObject is still created for every lookup, so nothing from an earlier query can leak into a later one.

Nothing outside the class has to move: the getters and the helper are private, and PbTradeController creates this class through its no-argument constructor, which I leave alone. A test worth having would put a stand-in registry behind PbKitMain, if that can be arranged, and pin three things: an empty lookup is retried on the next call, a found service is queried only once, and a wrong-typed object throws without being cached. Those are the behaviours that a careless version of this cleanup would be most likely to disturb.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Asks the module registry for the object registered under the given name and returns it, or
+     * null when nothing comes back.
+     */
+    private Object lookUpModuleObject(String moduleName) {
+        // A fresh holder for each lookup, which queryModule fills through its mModuleObj field,
+        // so a previous lookup's result cannot carry into this one.
+        PbModuleObject holder = new PbModuleObject();
+        PbKitMain.getInstance().queryModule(moduleName, 0, holder);
+        return holder.mModuleObj;
+    }
+
+    /**
      * Returns the cached service, or performs a registry lookup when the cache is empty; a failed
      * lookup leaves the field null and returns null, so the next call tries again instead of
      * remembering the failure.
@@ -55,36 +67,30 @@
     private PbTradeRequestService getRequestService() {
         if (requestService != null) {
             return requestService;
-        } else {
-            // A fresh holder for each lookup, which queryModule fills through its mModuleObj
-            // field, so a previous lookup's result cannot carry into this one.
-            PbModuleObject moduleObject = new PbModuleObject();
-            // If no object comes back under this name, every forwarding method falls back to
-            // returning -1.
-            PbKitMain.getInstance().queryModule("PbModuleTrade", 0, moduleObject);
-            // Only a non-null result is cached; the cast throws ClassCastException if the registry
-            // returns an object that is not a PbTradeRequestService, and in that case nothing is
-            // cached.
-            if (moduleObject.mModuleObj != null) {
-                requestService = (PbTradeRequestService) moduleObject.mModuleObj;
-            }
-            // Null here when the lookup found nothing; each forwarding method checks for that
-            // before calling through.
-            return requestService;
-        }
+        }
+        // If no object comes back under this name, every forwarding method falls back to
+        // returning -1.
+        Object module = lookUpModuleObject("PbModuleTrade");
+        // Only a non-null result is cached; the cast throws ClassCastException if the registry
+        // returns an object that is not a PbTradeRequestService, and in that case nothing is
+        // cached.
+        if (module != null) {
+            requestService = (PbTradeRequestService) module;
+        }
+        // Null here when the lookup found nothing; each forwarding method checks for that
+        // before calling through.
+        return requestService;
     }
 
     private PbTradeSpeedService getSpeedService() {
         if (speedService != null) {
             return speedService;
-        } else {
-            PbModuleObject moduleObject = new PbModuleObject();
-            PbKitMain.getInstance().queryModule("PbModuleTradeSpeed", 0, moduleObject);
-            if (moduleObject.mModuleObj != null) {
-                speedService = (PbTradeSpeedService) moduleObject.mModuleObj;
-            }
-            return speedService;
-        }
+        }
+        Object module = lookUpModuleObject("PbModuleTradeSpeed");
+        if (module != null) {
+            speedService = (PbTradeSpeedService) module;
+        }
+        return speedService;
     }
 
     public int WTAESDecrypt(byte[] inIn, int inLen, byte[] outOut, int outLen, String sKey) {
